The shared HTTP client's connection pool uses the library's own limits, which probably allow only two connections per host. Since nearly every request goes to the same API host, parallel requests from the AsyncTask pool queue behind each other. One that waits past the pool timeout fails with an IOException even though nothing is wrong with the network. The pool should allow a sensible number of connections per host by default, and the app should be able to set both limits before the first request.

getHttpClient builds one DefaultHttpClient over a ThreadSafeClientConnManager, from a BasicHttpParams that sets the protocol version, the charset, the connect and socket timeouts, and the connection manager timeout. It sets no pool limits. The pool therefore takes whatever the connection-manager params default to, probably two connections per route and twenty in total. All API calls share this one client and almost all go to a single host. In practice that means at most two requests are in flight at once.

Those two limits together produce the failure. HttpClientParams.setConnectionManagerTimeout gives a waiting request CONNECTION_TIMEOUT, 30 seconds, to get a pooled connection. SOCKET_TIMEOUT lets a busy connection sit for up to 60 seconds between packets of a reply. Take five requests to the API host started together on the AsyncTask pool. Today two of them get connections and three wait. If the first two are slow, the other three can give up after 30 seconds with a pool timeout, an IOException that callers probably treat like a network error. With a per-route limit of 10, all five get a connection at once and only the normal connect and socket timeouts apply.

I want a better default and also a way for the app to choose the limits. A lighter app might want fewer sockets, and a screen that fans out many calls might want more. ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean, plus ConnManagerParams.setMaxTotalConnections, fit naturally into the params object that getHttpClient already builds. The values come from two static fields that start at DEFAULT_MAX_CONNECTIONS_PER_ROUTE, 10, and DEFAULT_MAX_TOTAL_CONNECTIONS, 20. The total stays at what the library probably already uses, so only the per-host cap really moves.

I could let a later setMaxConnections call throw away the current client and build a new one. But requests already running hold connections from the old manager, and shutting it down would break them. Leaving it behind would keep two pools alive for no gain. The pool is sized once, when the client is created. So the setter is only allowed before that point and throws IllegalStateException once sHttpClient exists. A caller learns right away that the call came too late, instead of it being silently ignored. The setter is synchronized on the class, like getHttpClient, so the check and the creation cannot race. It also rejects a per-route limit below 1 and a total below the per-route limit with IllegalArgumentException, since the first would leave a pool that cannot serve the one host the app talks to and the second would set a per-route limit the total never lets it reach.

Callers keep calling getHttpClient(url) exactly as before and get the same shared client with the same timeouts and schemes. The only visible difference is that more requests to one host can run at the same time. Nothing about what goes on the wire changes. The class comment and the getHttpClient comment stay true, because the client is still one pooled, thread-safe instance. I need two new imports from org.apache.http.conn.params. Both classes are deprecated on Android like the rest, which the existing @SuppressWarnings("deprecation") already covers.

A test should check that after setMaxConnections(4, 8) and a first getHttpClient, the manager's params report 4 per route and 8 in total. It should check that calling setMaxConnections after the client exists throws IllegalStateException and leaves the limits unchanged. It should check that (0, 5) and (5, 3) throw IllegalArgumentException. Without any setter call, the client should report the defaults of 10 and 20.

@@ -3,6 +3,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,7 +32,31 @@
     /** Time allowed between two packets of a reply, in milliseconds. */
     private static final int SOCKET_TIMEOUT = 60 * 1000;
 
+    /** Pooled connections allowed to one host (route), unless changed by setMaxConnections. */
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
+    /** Pooled connections allowed across all hosts, unless changed by setMaxConnections. */
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 20;
+
+    private static int sMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+    private static int sMaxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+
     private static HttpClient sHttpClient = null;
+
+    /**
+     * Sets how many pooled connections the shared client may hold for one host and in total.
+     * The pool is sized when the client is created by the first request, so this must be
+     * called before that (for example when the application starts).
+     */
+    public static synchronized void setMaxConnections(int perRoute, int total) {
+        if (perRoute < 1 || total < perRoute) {
+            throw new IllegalArgumentException("need 1 <= perRoute <= total, got " + perRoute + " and " + total);
+        }
+        if (sHttpClient != null) {
+            throw new IllegalStateException("the HTTP client is already created");
+        }
+        sMaxConnectionsPerRoute = perRoute;
+        sMaxTotalConnections = total;
+    }
 
     /**
      * The url does not change the client: one pooled, thread-safe client serves http and https
@@ -46,6 +72,10 @@
             // A request waits at most this long for a free pooled connection, so a connection
             // that is never released ends as an IOException instead of a hang.
             HttpClientParams.setConnectionManagerTimeout(params, CONNECTION_TIMEOUT);
+            // Size the pool so parallel requests to the API host do not queue behind a couple
+            // of connections and run into the timeout above.
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(sMaxConnectionsPerRoute));
+            ConnManagerParams.setMaxTotalConnections(params, sMaxTotalConnections);
             SchemeRegistry schemes = new SchemeRegistry();
             schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
